When the More screen has no banner images, because the handler returns no banner URLs or an empty list, the banner container is still sized from the screen width and left visible. The screen then opens with a blank block above the content. The banner area should collapse entirely when there is nothing to show, and keep working as it does today when banners exist.

Today `setupBanner` always sizes the banner container first. The width is the screen width times the banner ratio resource, and the height is that width times .3645833333333333. The sizes go into the layout params and into `ImageDisplay.setImageBounds`. Only after that does it ask `moreHandler.getBannerUrls()` for URLs. When the result is null, the loop is skipped and the sized, empty container stays on screen, as the existing comment says. An empty list does the same thing: the for-loop runs zero times. The only path that ever hides the container is the shared `BannerLoadListener`, and that needs at least one load to fail. With no URLs, no load is ever started. A handler without banners therefore always gets a gap the height of a banner.

The fix is to read the banner URLs at the top of `setupBanner`. When the result is null or empty, I set the container to `View.GONE` and return before any sizing, slideshow lookup or listener creation happens. I could keep the sizing and only hide the container at the end, but sizing a view that is about to be GONE is wasted work and spreads the decision across the method. I could also route this through the load listener, but with nothing to load it is never called. I use `setVisibility(View.GONE)` because `bindDescription` already hides views that way.

When URLs do exist, I set the container back to `View.VISIBLE` before sizing it. A comment in `bindButtons` says `onDataReady` can run again on the same views. If an earlier run hid the banner, a later run that has banners should show it again. If those loads fail, the listener hides it again as it does now, so failure handling does not change. While doing this I fetch `bannerContainer` once and use it for reading and writing the layout params. Before, three separate `findViewInContent(R.id.banner_container)` calls looked up the same view. Because the null and empty check now sits at the top, the loop further down can lose its own null check. I also correct the comment that says the container stays visible when there are no URLs.

Two examples, with a 1000 px banner width. If `getBannerUrls()` returns null, the container today is 1000 by 364 px, visible and empty. With the change it is GONE and takes no space. If it returns an empty list, the result is the same: an empty 1000 by 364 block today, GONE after. If it returns two URLs, both are loaded into `slideShow.getBitmapCollection()` with the shared listener, just as now, and the container is 1000 by 364 px and visible.

A test should check three things. With null and with an empty list, the container ends up GONE and no bitmap load starts. With a non-empty list, every URL is passed to the loader and the container is visible at the computed size. Calling `onDataReady` again after banners become available should make the container visible again. The content container, description and button steps do not touch the banner, so they need no change.

@@ -105,14 +105,25 @@
 	
 	private void setupBanner()
 	{
-		ViewGroup.LayoutParams bannerContainerLP = findViewInContent(R.id.banner_container).getLayoutParams();
+		View bannerContainer = findViewInContent(R.id.banner_container);
+		
+		// Parsed banner URLs come first; otherwise the header's banner images are used. When there
+		// are none at all, the container is collapsed so the screen does not open with an empty gap.
+		List<URL> bannerUrls = moreHandler.getBannerUrls();
+		if (bannerUrls == null || bannerUrls.isEmpty())
+		{
+			bannerContainer.setVisibility(View.GONE);
+			return;
+		}
+		// Shown again in case an earlier onDataReady on the same views collapsed it.
+		bannerContainer.setVisibility(View.VISIBLE);
+		
+		ViewGroup.LayoutParams bannerContainerLP = bannerContainer.getLayoutParams();
 		bannerContainerLP.width = (int)(DisplayUtils.getScreenWidth() * AppUtils.getDecimal(R.decimal.more_width_ratio_banner));
 		// The height is a fixed fraction of the width; for example, a width of 1000 px gives
 		// 364.58, which is truncated to 364 px.
 		bannerContainerLP.height = (int)(bannerContainerLP.width * .3645833333333333);
-		findViewInContent(R.id.banner_container).setLayoutParams(bannerContainerLP);
-		
-		View bannerContainer = findViewInContent(R.id.banner_container);
+		bannerContainer.setLayoutParams(bannerContainerLP);
 		ImageDisplay.setImageBounds(bannerContainer, bannerContainerLP.width, bannerContainerLP.height);
 		
 		SlideShowImageView slideShow = (SlideShowImageView)findViewInContent(R.id.more_banner);
@@ -120,14 +131,9 @@
 		// entire container.
 		BitmapLoader.ImageLoadListener imageLoadListener = new BannerLoadListener(this, bannerContainer);
 		
-		// Parsed banner URLs come first; otherwise the header's banner images are used. When the
-		// result is null, nothing is loaded and the sized container stays visible.
-		List<URL> bannerUrls = moreHandler.getBannerUrls();
-		if (bannerUrls != null) {
-			for (URL bannerUrl : bannerUrls) {
-				// Each URL is loaded into the slideshow's own bitmap collection.
-				BitmapLoader.loadBitmap(slideShow.getBitmapCollection(), bannerUrl.toString(), true, imageLoadListener);
-			}
+		for (URL bannerUrl : bannerUrls) {
+			// Each URL is loaded into the slideshow's own bitmap collection.
+			BitmapLoader.loadBitmap(slideShow.getBitmapCollection(), bannerUrl.toString(), true, imageLoadListener);
 		}
 	}
 
